The storage permission dialog reports its statistics through one map that it keeps changing, and when the caller supplies statMap, that is the map it changes. A map passed to a second dialog therefore still holds the previous click or grant result, and the "shown" report sends it again. A sink that keeps a reported map also sees it change later. Each report should be independent and carry only the dialog keys of its own step. The caller's map should stay untouched, and dialog keys already in it should be ignored. Keys, values and report order for a fresh dialog must not change.

The storage dialog takes dataMap straight from statMap when the caller supplies one and creates an empty HashMap otherwise. From then on every step writes into or removes from that one object and hands the same object to mIPermissionStat. So one map serves as the caller's input, as the working state of the dialog and as the payload of every report. Both problems come from those three roles being mixed.

The first problem needs nothing more than a caller that reuses its map. Nothing clears the step keys when a dialog ends. onCancel leaves action set to 2, the denied branch leaves dialog_show at 2 and grant at 0, and the settings path returns with action still at 1. onShow only sets dialog_show, so whatever else the last dialog left goes out with the next "shown" report.

Take a statMap holding from=album on a device where the permission can still be requested. The user cancels, and the map now holds from=album, dialog_style=0 and action=2. The caller opens the dialog again with the same map. Under the present lines the first report of that second dialog is from=album, dialog_style=0, dialog_show=1, action=2, which claims a cancel click before the user has touched anything.

With the new lines the cancel report is built in a map of its own, so statMap still holds only from=album afterwards. The second dialog's first report is then from=album, dialog_style=0, dialog_show=1. The same holds after a denial: today the next "shown" report carries grant=0, and afterwards it carries no grant at all.

The second problem exists even when statMap is null. In onOk the click is reported with action=1, and a few statements later the same object loses action and gains dialog_show=2. If the sink only reads the map during the call, this does no harm. If it queues the map and sends it later, which is common for statistics code and still has to be checked here, the click event can go out looking like the request event. This code should not depend on which of the two the sink does.

The smallest remedy would be to copy statMap once at the top and pass a copy of dataMap to every report. That cures both symptoms, but it keeps the bookkeeping where each step must know what the earlier steps left behind and remove the right key. It also lets step keys that arrive in the caller's map leak through. I prefer to state, for each step, exactly which keys belong to it.

So I give the reporting its own small private class, StorageDialogStat, with one function per step: shown, OK, cancel, runtime request and result. Each names its pairs, and one private report function builds a new HashMap from the caller's entries, drops the four step keys, adds the pairs and passes it to the sink. The listener then says only which step has happened, and no step depends on the one before it.

The contents for a fresh dialog have to stay as they are, since whoever evaluates the statistics probably relies on them. Shown is dialog_style plus dialog_show=1. OK and cancel are dialog_style plus action 1 or 2, without dialog_show. The request is dialog_style plus dialog_show=2. The result has dialog_style=2 and grant, and it also still carries dialog_show=2, because today nothing removes that key before the result goes out. It is easy to lose in a rewrite, so I spell it out in reportResult.

The order against the callbacks matters too. In the granted branch block runs first and the report follows; in the denied branch the toast and forbidRunnable come before the report. I keep that order, so a block that throws still prevents the result report, as it does now. On the cancel path the report stays ahead of the toast.

Dropping the four step keys from the caller's entries is a deliberate choice. Three of them are already overwritten at some step, so a caller cannot hold them steady today, and a grant value of the caller's own is replaced once the system answers. A caller that passes a map filled by some other route should not be able to make a "shown" report look like a result. Every other entry is passed on unchanged.

I read the caller's map when each report is made and do not take a snapshot at construction. The present code holds the live object, so entries a caller adds between opening the dialog and a later click appear in the later reports. Keeping the read live preserves that. What no longer works is reading dialog_style, action or grant back out of statMap after the dialog; I consider that an accident of the sharing, but other callers should be checked for it.

The choice between style 1 and style 0 follows directly from alwaysDeny, which is settled before the dialog is built. The class can derive it from that flag, and the two branches that fill items then deal only with layout items. The result style of 2 becomes a fixed value in the one function that uses it and no longer overwrites the earlier one.

Two comments become false and need to follow. The file's opening comment speaks of one shared, mutable statistics map. The one on mIPermissionStat explains the dropped reports by every call site using the safe call, whereas only one such call remains. The reports are still dropped while the sink is null, so the statement itself stays and only the explanation goes.

A test should install a sink that stores the map references it receives, without copying them, and compare the list after the dialog has finished. For OK followed by a grant it should find four distinct maps: dialog_style=0 with dialog_show=1, then with action=1, then with dialog_show=2, and finally dialog_style=2 with dialog_show=2 and grant=1. A second case should cancel, reopen with the same statMap, and check both that the map equals what was passed in and that the new "shown" report has no action. A third should pass a map that already contains grant and see it ignored until the system answers.

@@ -3,8 +3,8 @@
  * first whether the permissions are already held, and if so they run the success callback at once.
  * Otherwise they work out whether any permission counts as always denied. That flag switches the
  * dialog's OK button from making a runtime request to opening system settings.
- * showStoragePermissionDialog builds a PermissionDialogManager from layout items and reports one
- * shared, mutable statistics map through the global mIPermissionStat at each step. The Context
+ * showStoragePermissionDialog builds a PermissionDialogManager from layout items and reports a new
+ * statistics map through the global mIPermissionStat at each step. The Context
  * overloads skip the check, request straight away and hand denials to ShowPermissionTipsAction.
  */
 package com.yy.mobile.policy.dialog
@@ -42,9 +42,89 @@
 val TAG = "IPermissionStat"
 
 /**
- * Global statistics sink; while it is null every report is dropped, since each call site uses ?.
+ * Global statistics sink; while it is null every report is dropped.
  */
 var mIPermissionStat : IPermissionStat? = null
+
+/**
+ * Keys that describe a single step of the storage dialog. StorageDialogStat alone decides which of
+ * them a report carries.
+ */
+private const val STAT_DIALOG_STYLE = "dialog_style"
+private const val STAT_DIALOG_SHOW = "dialog_show"
+private const val STAT_ACTION = "action"
+private const val STAT_GRANT = "grant"
+
+/**
+ * Reports the steps of one storage dialog. Every report is a new map made of the caller's entries
+ * plus the keys of that step, so the sink may keep it, and the caller's map is only read and can be
+ * passed to the next dialog as it is.
+ */
+private class StorageDialogStat(private val callerMap: Map<String, String>?,
+                                alwaysDeny: Boolean) {
+
+    /**
+     * 1 for the settings-guide dialog and 0 for the request dialog.
+     */
+    private val dialogStyle = if (alwaysDeny) "1" else "0"
+
+    /**
+     * The explanation dialog is shown.
+     */
+    fun reportShow() {
+        report(STAT_DIALOG_STYLE to dialogStyle,
+                STAT_DIALOG_SHOW to "1")
+    }
+
+    /**
+     * The user clicked OK in the explanation dialog.
+     */
+    fun reportOk() {
+        report(STAT_DIALOG_STYLE to dialogStyle,
+                STAT_ACTION to "1")
+    }
+
+    /**
+     * The user cancelled the explanation dialog.
+     */
+    fun reportCancel() {
+        report(STAT_DIALOG_STYLE to dialogStyle,
+                STAT_ACTION to "2")
+    }
+
+    /**
+     * The runtime request is about to start.
+     */
+    fun reportRequest() {
+        report(STAT_DIALOG_STYLE to dialogStyle,
+                STAT_DIALOG_SHOW to "2")
+    }
+
+    /**
+     * The system answered the runtime request; dialog_style is always 2 here.
+     */
+    fun reportResult(granted: Boolean) {
+        report(STAT_DIALOG_STYLE to "2",
+                STAT_DIALOG_SHOW to "2",
+                STAT_GRANT to if (granted) "1" else "0")
+    }
+
+    /**
+     * Step keys found in the caller's map are dropped, as they cannot belong to this step.
+     */
+    private fun report(vararg step: Pair<String, String>) {
+        val dataMap = HashMap<String, String>()
+        if (callerMap != null) {
+            dataMap.putAll(callerMap)
+        }
+        dataMap.remove(STAT_DIALOG_STYLE)
+        dataMap.remove(STAT_DIALOG_SHOW)
+        dataMap.remove(STAT_ACTION)
+        dataMap.remove(STAT_GRANT)
+        dataMap.putAll(step)
+        mIPermissionStat?.report(dataMap)
+    }
+}
 
 /**
  * JvmOverloads generates Java overloads for the trailing default parameters.
@@ -56,9 +136,6 @@
                                 statMap: HashMap<String, String>? = null,
                                 mHandler: Handler? = null) {
     if (!AndPermission.hasPermissions(activity, Permission.Group.STORAGE)) {
-        // A caller-supplied statMap is changed in place, so the keys added below remain in it
-        // afterwards.
-        val dataMap: HashMap<String, String> = if (statMap != null) statMap else HashMap()
         val items = ArrayList<Item>()
         // A permission counts as always denied only when the library reports it so and
         // isPermissionAccess is also true; either write or read being denied selects the settings
@@ -73,13 +150,11 @@
         if (alwaysDeny) {
             items.add(STORAGE_DENY_ITEM)
             items.add(JUMP_SETTINGS_ITEM)
-            // dialog_style is 1 for the settings-guide dialog and 0 for the request dialog; it is
-            // overwritten with 2 when the runtime result is reported.
-            dataMap["dialog_style"] = "1"
         } else {
             items.add(STORAGE_ITEM)
-            dataMap["dialog_style"] = "0"
-        }
+        }
+        // statMap is only read, so the caller gets it back unchanged.
+        val dialogStat = StorageDialogStat(statMap, alwaysDeny)
         // The dialog is hosted by the current foreground activity, while the passed activity is
         // still used for the settings jump and the runtime request.
         var targetActivity = YYActivityManager.INSTANCE.currentActivity
@@ -96,17 +171,14 @@
 
                     // First report: dialog_style plus dialog_show=1.
                     override fun onShow() {
-                        dataMap["dialog_show"] = "1"
-                        mIPermissionStat?.report(dataMap)
+                        dialogStat.reportShow()
                     }
 
                     // Trace for a non-denied case: this click reports action=1, then dialog_show=2
                     // without action, then dialog_style=2 with grant=1 or grant=0 once the system
                     // answers.
                     override fun onOk() {
-                        dataMap.remove("dialog_show")
-                        dataMap["action"] = "1"
-                        mIPermissionStat?.report(dataMap)
+                        dialogStat.reportOk()
 
                         // A permanently denied permission gets no system prompt, so the user is
                         // sent to app settings instead; neither block nor forbidRunnable runs
@@ -116,24 +188,18 @@
                             return
                         }
 
-                        dataMap.remove("action")
-                        dataMap["dialog_show"] = "2"
-                        mIPermissionStat?.report(dataMap)
+                        dialogStat.reportRequest()
                         AndPermission.with(activity)
                                 .runtime()
                                 .permission(Permission.Group.STORAGE)
                                 .onGranted {
                                     block.run()
-                                    dataMap["dialog_style"] = "2"
-                                    dataMap["grant"] = "1"
-                                    mIPermissionStat?.report(dataMap)
+                                    dialogStat.reportResult(true)
                                 }
                                 .onDenied {
                                     SingleToastUtil.showToast("需要相关权限才能正常访问")
                                     forbidRunnable?.run()
-                                    dataMap["dialog_style"] = "2"
-                                    dataMap["grant"] = "0"
-                                    mIPermissionStat?.report(dataMap)
+                                    dialogStat.reportResult(false)
                                 }
                                 .start()
                     }
@@ -141,9 +207,7 @@
                     // Cancel reports action=2 without dialog_show, shows the toast and runs
                     // forbidRunnable; block never runs.
                     override fun onCancel() {
-                        dataMap["action"] = "2"
-                        dataMap.remove("dialog_show")
-                        mIPermissionStat?.report(dataMap)
+                        dialogStat.reportCancel()
                         SingleToastUtil.showToast("需要相关权限才能正常访问")
                         forbidRunnable?.run()
                     }
